The discount list offers no way to show a discount that exists but cannot be chosen right now, for example one that does not combine with what is already picked or does not apply to this order. Every row looks the same and every tap is reported to the screen, so each screen has to filter the data or silently ignore taps, and the user gets no visual hint. The list should be able to mark individual discounts as unavailable, show them dimmed, ignore taps on them, and make them available again, on both screens that use it.

Today getView binds every row the same way. It sets the name, the discount value and the select icon's enabled state from bean.isSelected(), then attaches a click listener that calls mListener.onItemSelected(position) with no condition. The adapter holds no per-row state apart from what the bean carries. If a discount cannot be chosen, its row still looks tappable, and a tap still reaches the listener.

So every screen that wants an unavailable discount has two poor choices. It can drop the bean from datas, which hides something the user may want to know exists. Or it can keep the bean and ignore the position in its own onItemSelected, which leaves a row that looks live and does nothing when tapped. The adapter is used from two screens, one with the default layout and one with item_select_discount_order_confirm, so whatever rule is chosen would be repeated in both listeners. Availability is a display concern of this list, so the list should own it.

The obvious place to keep the flag would be the bean, next to selected. I only know that PromsDiscountBean has getName, getDiscount and isSelected. I don't want to invent a field there, and availability depends on the current screen and order rather than on the discount itself. So the adapter keeps its own set of disabled beans. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two beans that happen to compare equal stay independent, and whatever equals PromsDiscountBean probably has or lacks does not matter. Keying by position would be simpler, but positions shift whenever the caller reorders or replaces datas. A disabled flag would then quietly move onto the wrong discount.

The public surface is small. setItemEnabled(bean, enabled) adds the bean to the set or removes it. isItemEnabled(bean) answers the question. clearDisabledItems() empties the set, which a screen will want before loading a fresh list so that stale beans are not held. These setters do not refresh the list. That matches the existing contract in the class comment: the adapter never changes selection itself, and the listener must update the beans and refresh. A caller that marks a discount unavailable refreshes the same way it already does after changing a selection. I update the class comment so it says that disabled rows are dimmed and ignore taps.

For the look, I can't reuse the select icon's enabled state, because that state already means "selected" and the drawable depends on it. Instead the whole row gets an alpha, 1f when available and DISABLED_ALPHA (0.4f) when not. Both text views also get setEnabled(enabled), so a layout whose text colours are state lists can grey them out, and a layout with plain colours is unaffected. Both values are set on every bind, not only when a row turns disabled. Views are recycled, and a dimmed row reused for an available discount must come back to full opacity.

For taps, the listener keeps being attached on every bind, as the existing comment explains. It now checks isItemEnabled(bean) at the moment of the tap and returns without calling mListener when the discount is disabled. Checking at tap time rather than capturing a boolean at bind time means that a discount disabled after the last refresh is already guarded, even if its row has not been redrawn yet. The bean has to be final for the anonymous class to read it, so its declaration at the top of getView gains that modifier. I update the comment above setOnClickListener to say the listener ignores disabled discounts.

An example with two beans: datas holds A at position 0 and B at position 1, and the caller has called setItemEnabled(A, false). Under the present lines both rows render at full opacity, and tapping A calls onItemSelected(0). Under the new lines row 0 renders at alpha 0.4f with disabled text views, and tapping it calls nothing. Row 1 renders at 1f, and tapping it calls onItemSelected(1) exactly as before. After setItemEnabled(A, true) or clearDisabledItems() and a refresh, row 0 is back to 1f and reports 0 again.

Edge cases. A bean that is both selected and disabled still shows the selected icon, because the adapter does not touch selection. Clearing it stays the caller's job, consistent with the rest of the class. Disabling a bean that is not in datas is harmless; it just sits in the set until cleared. Passing null works because IdentityHashMap accepts a null key, though no row can match it. Nothing changes for callers that never disable anything. The set is empty, isItemEnabled returns true for every bean, every row gets alpha 1f and enabled text, and every tap is reported as it is today. So both existing setOnItemSelectListener call sites keep compiling and behaving the same. mListener is still called without a null check, as its field comment warns.

I considered overriding the adapter-level isEnabled(int) as well, so ListView treats disabled rows as non-clickable. The rows handle their own clicks through view.setOnClickListener, though, and CommonListAdapter's hierarchy would still have to be checked before overriding that. The guard inside onClick covers the actual tap path without that dependency. Imports for Collections, IdentityHashMap and Set are needed and are all from the standard library.

A test should bind a row for a disabled bean and assert alpha 0.4f and disabled text views. It should perform a click and verify the listener is not invoked. It should then re-enable the bean, rebind the same recycled view, and assert alpha 1f, enabled text and a listener call with the right position. A second case should disable a bean after binding but before the click, and confirm the tap is still ignored.

@@ -2,7 +2,8 @@
  * Renders selectable discount rows from datas. Each row shows the discount name, its value and a
  * select icon whose enabled state follows the bean's selected flag. Tapping a row only reports its
  * position to the listener; the adapter never changes selection itself, so the listener must
- * update the beans and refresh for the icon to change.
+ * update the beans and refresh for the icon to change. Discounts marked as unavailable are shown
+ * dimmed and their taps are ignored; marking them also needs a refresh to show.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -15,6 +16,10 @@
 import cn.lanmeto.assistant.R;
 import cn.lanmeto.assistant.activity.AstCheckPromsActivity1;
 import cn.lanmeto.assistant.bean.PromsDiscountBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AstCheckDiscountAdapter extends CommonListAdapter<PromsDiscountBean> {
     /**
@@ -29,6 +34,16 @@
      */
     private int layout = R.layout.item_select_discount;
 
+    /** Alpha applied to a whole row whose discount is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Discounts that cannot be chosen right now. Held by identity, so two beans with equal
+     * contents stay independent and a flag never moves when datas is reordered.
+     */
+    private final Set<PromsDiscountBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromsDiscountBean, Boolean>());
+
     public AstCheckDiscountAdapter(Context context) {
         super(context);
     }
@@ -42,10 +57,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a discount as unavailable or available again. Like selection, this does not refresh
+     * the list, so the caller must refresh for the row to change look.
+     */
+    public void setItemEnabled(PromsDiscountBean bean, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(bean);
+        } else {
+            disabledItems.add(bean);
+        }
+    }
+
+    public boolean isItemEnabled(PromsDiscountBean bean) {
+        return !disabledItems.contains(bean);
+    }
+
+    /** Makes every discount available again, for example before new datas are shown. */
+    public void clearDisabledItems() {
+        disabledItems.clear();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        PromsDiscountBean bean = datas.get(position);
+        final PromsDiscountBean bean = datas.get(position);
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -70,11 +106,22 @@
         // state.
         holder.selectIcon.setEnabled(bean.isSelected());
 
+        // An unavailable discount is dimmed as a whole, and its texts turn disabled so a layout
+        // can colour them by state. Both are set on every bind because views are recycled.
+        boolean enabled = isItemEnabled(bean);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.nameView.setEnabled(enabled);
+        holder.rateView.setEnabled(enabled);
+
         // A new listener is attached on every bind, so a recycled view reports its current
-        // position rather than the one it was created for.
+        // position rather than the one it was created for. Taps on unavailable discounts are
+        // ignored, checked at tap time so a discount disabled before a refresh is covered too.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(bean)) {
+                    return;
+                }
                 mListener.onItemSelected(position);
             }
         });
